Several column and SP id lookups in the aggregate subscribe logic come back empty without saying why. A failed column load in the column-name query turns into a null name with no trace of the error code. The SP id column search reports "not found" the same way whether the tree was empty or no SP id matched. A single null entry in the sub-column list makes that search throw, so the caller never hears back. The SP id to package and column mappings return nothing silently. Every empty outcome should be explained, and a bad entry should not abort the search. Results callers see today must not change.

The lookups this class offers around columns and SP ids have one thing in common. When they produce nothing, the only sign is a null or empty value handed back, and the log says nothing about which of several causes was at work. Callers cannot tell these cases apart, since the return values are the same, so the log is the only place where the difference can be recorded. At the moment it records almost none of it.

In queryColumn the cache branch trusts isColumnCacheValid and passes whatever getColumn returns to the callback. If the cache is marked valid but holds no tree, the callback receives null. The only log line is "get column form cache", which reads like a normal hit. Anyone who later sees a column lookup fail has no sign that the cache itself was inconsistent.

queryColumnName has three ways to yield nothing. The first is that neither the given id nor the default column id exists, and that is logged as "columnId is null", which is inaccurate because the id may be an empty string. The second is a valid cache that has no name for the id, which is not logged at all. The third is a failed column load. Its onFailure receives errorCode and message, discards both and calls callback.onSuccess(null). The comment there explains the choice. I keep the behaviour, since callers handle a null name today and StringCallback is only ever driven through onSuccess in this file. But the error code and message are the only record of why the load failed, and right now they are thrown away.

queryColumnBySpId has a real robustness hole. The loop over column.getSubColumns() calls subColumn.getPackages() with no check, so a null entry in the list from the server throws a NullPointerException inside onColumnLoaded. That exception is raised inside onColumnLoaded, on the calling thread for a cached tree and on the column task's callback path otherwise, so columnCallback is never called with either a result or a failure. The other entries, one of which may be the match, are never examined. Skipping such an entry fits the code that is already there: getOrNull on the package list and the aPackage != null check show that malformed package data is already tolerated, and a null sub-column is the same kind of damage one level up.

Once the loop is robust, the no-match path needs to say which case it is. It is reached when column is null, when the sub-column list is empty, or when no first package carries the SP id. Today all three log only "onGetColumnSuccess" and then deliver onColumnLoaded(null). I pull the existing condition into a local hasSubColumns and reuse it after the loop. The loop guard stays the same test, and the log can then say either that the tree is empty or that no sub-column matched the given spId. The failure log gains the spId, because with several lookups in flight an error code on its own does not identify the request.

isVipUserBySpId and getColumnIdBySpId both map an SP id through PaymentCache, after the "2" fallback for an empty id. An unknown SP id gives an empty package id, which isInEffect then probably answers with false, or an empty column id, which goes back to the caller. Logging the unmapped SP id at that point separates "not a VIP" from "this SP id is not in the cache". That is the question anyone debugging a wrong VIP badge would ask first.

I considered changing the no-match and load-failure cases into real failures, for example calling columnCallback.onFailure when no sub-column matches, or adding a failure path to the column-name query. That would be cleaner in isolation, but it changes what callers receive. It would also mean inventing error codes that callers and perhaps other layers would then depend on, and the comments in these methods deliberately document the null-result contract. Keeping the results as they are and adding the missing causes to the log is the change that no caller can notice, apart from the skipped null entry, which only turns a crash into an answer.

All messages go through HviLogger.info with TAG, the only logging call this class uses. Each is prefixed with the method name so the lines can be told apart, and each carries the id that was looked up. For the column-name callback I read the name from PaymentCache once into a local, so the same value is both checked and delivered. That moves the getColumnName call outside the callback null check, which is harmless because it is a cache read.

Two examples show the difference. Suppose queryColumnBySpId("5", cb) runs against a tree whose sub-columns are [null, colA], and colA's first package has SP id 5. Today the loop throws on the null entry at getPackages, and cb never fires. With the change, the null entry is logged as skipped together with spId 5, colA matches, and cb.onColumnLoaded(colA) is called. Now suppose queryColumnBySpId("7", cb) runs against sub-columns whose first packages carry SP ids 2 and 5. Today cb.onColumnLoaded(null) is called and the log holds only "onGetColumnSuccess". Afterwards cb still receives null, and the log adds "no sub column matches spId:7".

For queryColumnName with a cache miss and a load failure carrying errorCode 500 and some message, the callback still receives onSuccess(null). The log now records the column id, 500 and the message instead of nothing. With a valid cache that lacks the id, the method still returns null, and the missing name is logged with the id. When no column id can be resolved at all, the return is still null, and the message now says the id was empty and no default was cached, rather than that it was null.

Edge cases: a null spId reaches the logs as the text "null" through string concatenation, which is fine. An empty spId still cannot match any String.valueOf of an SP id, and it is now reported as a no-match for the empty id rather than silently. The comment on the no-match branch and the one on the load failure in queryColumnName both get a short addition, so that they still describe what happens. Nothing about ordering or which callback method fires changes. The single exception is the null sub-column, which previously produced no callback at all.

A test should pin down the null-entry case: a tree of [null, match] must deliver the match and not throw. It should check that a tree with no matching SP id, and a null column, both still deliver onColumnLoaded(null). It should also check that a load failure in queryColumnName still ends in onSuccess(null) and that onFailure on the SP id path still forwards the original errorCode and message unchanged.

@@ -76,6 +76,9 @@
             /* 缓存存在列表，则获取列表的数据 */
             HviLogger.info(TAG, "get column form cache");
             Column column = PaymentCache.getInstance().getColumn();
+            if (column == null) {
+                HviLogger.info(TAG, "queryColumn: column cache is marked valid but holds no column tree");
+            }
             if (columnCallback != null) {
                 columnCallback.onColumnLoaded(column);
             }
@@ -99,7 +102,7 @@
         }
 
         if (StringUtils.isEmpty(columnId)) {
-            HviLogger.info(TAG, "columnId is null");
+            HviLogger.info(TAG, "queryColumnName: columnId is empty and no default column id is cached");
             return columnName;
         }
 
@@ -109,6 +112,9 @@
             /* 缓存存在列表，则获取列表的数据 */
             HviLogger.info(TAG, "get column form cache");
             columnName = PaymentCache.getInstance().getColumnName(columnId);
+            if (StringUtils.isEmpty(columnName)) {
+                HviLogger.info(TAG, "queryColumnName: no column name in cache for columnId:" + columnId);
+            }
             return columnName;
         }
 
@@ -120,15 +126,21 @@
         queryColumn(new ColumnCallback() {
             @Override
             public void onColumnLoaded(Column column) {
+                String name = PaymentCache.getInstance().getColumnName(finalColumnId);
+                if (StringUtils.isEmpty(name)) {
+                    HviLogger.info(TAG, "queryColumnName: no column name after load for columnId:" + finalColumnId);
+                }
                 if (callback != null) {
-                    callback.onSuccess(PaymentCache.getInstance().getColumnName(finalColumnId));
+                    callback.onSuccess(name);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
                 // A load failure is passed on as onSuccess(null), not as an error, so the caller
-                // sees the same result as for an unknown column.
+                // sees the same result as for an unknown column; the cause is kept in the log.
+                HviLogger.info(TAG, "queryColumnName: column load failed for columnId:" + finalColumnId
+                    + ", errorCode:" + errorCode + ", errorMsg:" + message);
                 if (callback != null) {
                     callback.onSuccess(null);
                 }
@@ -160,8 +172,14 @@
                 // of each; for example spId "5" matches a sub-column whose first package has SP id
                 // 5, since String.valueOf turns 5 into "5". The first match wins and ends the
                 // loop.
-                if (column != null && CollectionUtils.isNotEmpty(column.getSubColumns())) {
+                boolean hasSubColumns = column != null && CollectionUtils.isNotEmpty(column.getSubColumns());
+                if (hasSubColumns) {
                     for (Column subColumn : column.getSubColumns()) {
+                        // A null entry in the column tree is skipped instead of aborting the scan.
+                        if (subColumn == null) {
+                            HviLogger.info(TAG, "queryColumnBySpId: skip null sub column, spId:" + subSpId);
+                            continue;
+                        }
                         // A null result from getOrNull is skipped by the check on the next line.
                         Package aPackage = CollectionUtils.getOrNull(subColumn.getPackages(), 0);
                         if (aPackage != null && StringUtils.equals(subSpId, String.valueOf(aPackage.getSpId()))) {
@@ -172,15 +190,21 @@
                     }
                 }
                 // No match, or a null or empty column tree, is reported as a successful load of
-                // null rather than as a failure.
+                // null rather than as a failure; the log records which of the two it was.
                 if (!hasFind) {
+                    if (hasSubColumns) {
+                        HviLogger.info(TAG, "queryColumnBySpId: no sub column matches spId:" + subSpId);
+                    } else {
+                        HviLogger.info(TAG, "queryColumnBySpId: column tree is empty, spId:" + subSpId);
+                    }
                     columnCallback.onColumnLoaded(null);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                HviLogger.info(TAG, "onGetColumnFailed, errorCode:" + errorCode + ", errorMsg:" + message);
+                HviLogger.info(TAG, "onGetColumnFailed, spId:" + subSpId + ", errorCode:" + errorCode
+                    + ", errorMsg:" + message);
                 columnCallback.onFailure(errorCode, message);
             }
         });
@@ -213,6 +237,9 @@
         }
 
         String packId = PaymentCache.getInstance().findPackageId(spid);
+        if (StringUtils.isEmpty(packId)) {
+            HviLogger.info(TAG, "isVipUserBySpId: no package id mapped to spId:" + spid);
+        }
         return PaymentCache.getInstance().isInEffect(packId);
     }
 
@@ -390,7 +417,11 @@
             // same cached entry.
             spid = "2";
         }
-        return PaymentCache.getInstance().findColumnId(spid);
+        String columnId = PaymentCache.getInstance().findColumnId(spid);
+        if (StringUtils.isEmpty(columnId)) {
+            HviLogger.info(TAG, "getColumnIdBySpId: no column id mapped to spId:" + spid);
+        }
+        return columnId;
     }
 
     /**
